The sprite's timed states run one frame too long whenever the remaining time lands exactly on a boundary. The flash and the tap pose are supposed to last 1.0 s and 0.4 s, but a timer that counts down to exactly zero keeps the old image for one more update. The switch from the "under" tap image to the "top" image has the same strict boundary. With frame times that divide the durations evenly, the effect is a visible extra frame. Each state should end as soon as its full time has passed, and no later.

BanBan keeps a countdown in mStateDuration. beam() sets it to STATE_FLASH_DURATION (1.0) and tapped() sets it to STATE_TAP_DURATION (0.4). On every update, updateFlash and updateTap subtract deltaTime and return the sprite to NORMAL only when the value is strictly below zero. The comment in updateTap even points this out: a duration that reaches exactly 0 lasts one more update. It is written up as a quirk, but it contradicts the class header. That header says beam() enters FLASH "for 1.0 s" and tapped() enters TAP_UNDER "for 0.4 s".

An example with exact float values shows the size of the error. Take a FLASH with deltaTime 0.25. After four updates mStateDuration is exactly 0.0. Since 0.0 < 0 is false, the sprite stays in FLASH and draw() keeps showing banbanchan_flash for a fifth frame. Only then does the value become -0.25 and the state change. The flash is therefore on screen for five frames' worth of time, 1.25 s, instead of 1.0 s. A tap with deltaTime 0.2 does the same thing. The first update leaves 0.2, which is below the threshold, so the sprite moves to TAP_TOP. The second update leaves exactly 0.0, and the sprite stays in TAP_TOP. The third update leaves -0.2 and finally returns to NORMAL. That is 0.6 s of tap pose for a 0.4 s tap.

The cause is only the choice of comparison. Remaining time counts down, and "time's up" means nothing remains, which is zero or less. The strict test asks for the timer to overshoot before anything happens. The fix is to treat reaching zero as finished. Under the new rule, the 0.25 flash example returns to NORMAL on the fourth update. The 0.2 tap example goes TAP_UNDER, then TAP_TOP after the first update, then NORMAL after the second. In both cases the visible time equals the stated duration.

The TAP_UNDER to TAP_TOP switch has the same shape. It fires when mStateDuration < 0.32f, so when exactly 0.32 remains, with 0.08 s elapsed, the under image stays one more frame. The header describes this as "just over 0.08 s after the tap", which simply restates the strict comparison. For the whole state machine to follow one rule, every boundary should be inclusive: the under image gives way once 0.08 s have passed. I'm making that comparison <= as well. I'm also giving the 0.32 value a named constant, so the threshold and its meaning sit next to the other durations instead of being a bare literal inside updateTap. I keep the literal 0.32f rather than computing STATE_TAP_DURATION minus 0.08f. The subtraction in float might not round to the same value, and I don't want the threshold to shift by an ulp as a side effect.

Both updateFlash and updateTap need the same "is the state over" test. I'm pulling it into one small private helper so the two paths can't drift apart again. Writing <= 0 in two places would work too. But the bug came from exactly that kind of repeated boundary check, and a helper with a short doc comment also gives the inclusive rule an obvious home. It is private, so nothing outside the class changes shape.

I considered switching from a countdown to an elapsed-time counter, which would make "has the full duration passed" read naturally as elapsed >= duration. That would change what mStateDuration means. It is public and documented as "seconds left", so code elsewhere could reasonably read it, and I'd rather not alter its meaning for a boundary fix. The countdown stays. Only the comparisons change, and the documented meaning of mStateDuration stays true: seconds left, zero in NORMAL, because changeStateNormal still resets it to 0.

Edge cases. A deltaTime large enough to take a fresh 0.4 tap below zero in one update still passes through the TAP_TOP assignment and then ends in NORMAL in the same call, as before. A deltaTime of 0 leaves the value unchanged and does not end a state that still has time left. A state can only reach exactly zero after it started positive, so the inclusive test never ends a state before its first update. NORMAL is untouched, because updateNormal does nothing and never looks at the timer. The tap rules in changeStateTap stay as they are: a repeat tap in TAP_UNDER does not restart, and a tap in TAP_TOP or FLASH restarts at 0.4.

Comments have to follow the code. The class header currently describes the strict behaviour ("drops below 0.32 s", "just over 0.08 s", "goes below zero"). The updateTap comment that describes the extra update becomes false and has to be reworded. The 0.1 s example in updateTap still holds: 0.4 minus 0.1 is about 0.3, which is at or below 0.32.

For callers, World calls tapped(), beam() and update(deltaTime) exactly as before. The only observable difference is that FLASH and the tap poses can end one update earlier when the countdown lands exactly on zero, or exactly on 0.32 for the image switch. That is the point of the fix.

A test should pin the boundaries with values that subtract exactly in float. FLASH with four 0.25 updates must be NORMAL afterwards, with mStateDuration at 0. A tap with one 0.2 update must be TAP_TOP with 0.2 remaining, and a second 0.2 update must give NORMAL. A tap followed by a zero-length update must still be TAP_UNDER with 0.4 remaining.

@@ -1,8 +1,9 @@
 /*
  * Runs the character sprite's state machine and draws it. beam() enters FLASH for 1.0 s, and
- * tapped() enters TAP_UNDER for 0.4 s. TAP_UNDER switches to TAP_TOP once the remaining time drops
- * below 0.32 s, which is just over 0.08 s after the tap. update counts mStateDuration down, and
- * when it goes below zero the sprite returns to NORMAL. draw picks the Assets image that matches
+ * tapped() enters TAP_UNDER for 0.4 s. TAP_UNDER switches to TAP_TOP once the remaining time is
+ * 0.32 s or less, that is once 0.08 s have passed since the tap. update counts mStateDuration
+ * down, and as soon as it reaches zero or less the sprite returns to NORMAL, so each state lasts
+ * its full duration and not one update longer. draw picks the Assets image that matches
  * the current state and draws it at (300, 450).
  */
 package jp.co.garnorex.banbanapp.game;
@@ -21,6 +22,10 @@
     public float mStateDuration;
     public static final float STATE_FLASH_DURATION = 1.0f;
     public static final float STATE_TAP_DURATION = 0.4f;
+    /**
+     * Remaining tap time at or below which TAP_UNDER gives way to TAP_TOP (0.08 s after the tap).
+     */
+    public static final float STATE_TAP_TOP_REMAINING = 0.32f;
 
     public void update(float deltaTime){
         switch (mState){
@@ -46,23 +51,23 @@
 
     private void updateFlash(float deltaTime){
         mStateDuration -= deltaTime;
-        if(mStateDuration < 0){
+        if(isStateFinished()){
             changeStateNormal();
         }
     }
 
     private void updateTap(float deltaTime){
-        // For example, starting from 0.4, a 0.1 s frame leaves 0.3, which is below 0.32, so the
-        // top image is shown from then on.
+        // For example, starting from 0.4, a 0.1 s frame leaves 0.3, which is at or below 0.32, so
+        // the top image is shown from then on.
         mStateDuration -= deltaTime;
         // タップ直後の一定時間が過ぎたら下から上の画像へ切り替える
-        if((mStateDuration < 0.32f)
+        if((mStateDuration <= STATE_TAP_TOP_REMAINING)
                 && (mState == STATE.TAP_UNDER)){
             mState = STATE.TAP_TOP;
         }
-        // Because the test is strictly below zero, a duration that reaches exactly 0 lasts one
-        // more update.
-        if(mStateDuration < 0){
+        // Reaching exactly zero ends the tap as well, so the sprite is back to NORMAL after
+        // STATE_TAP_DURATION and not one update later.
+        if(isStateFinished()){
             changeStateNormal();
         }
     }
@@ -100,6 +105,14 @@
         mStateDuration = 0;
     }
 
+    /**
+     * Whether the current FLASH or tap state has used up its duration. Reaching exactly zero
+     * counts as finished, so a state never lasts one update longer than its duration.
+     */
+    private boolean isStateFinished(){
+        return mStateDuration <= 0;
+    }
+
     private void changeStateFlash(){
         mState = STATE.FLASH;
         mStateDuration = STATE_FLASH_DURATION;
